The station-list parsers each spell out, in their own words, how a station becomes a RadioModel. The wrapped-radio parser, the search parser and the category parser all build the model from the constructor and then set the same fields again through setters, and each parses the id twice. The genre parser repeats the pattern for GenreModel. Keeping three copies in step is error-prone. Any field added to stations must be added in three places. I want one definition of how each model is built, shared by all parsers. Each parser must keep its own strictness, its 200/404 outcome and its printed output.

Four list parsers end by turning one JSON element or one Gson entry into a model object. In parseRadios, parseSearchRadios and parseCategories the target is RadioModel, and each does the same six steps. It constructs a RadioModel from a parsed id, name and image. Then it calls setId with the id parsed a second time, setName, setImage, setLinkRadio with the stream address, and setSongImg with the station image again. parseGenres does the same with GenreModel and three fields. The only real differences between the RadioModel copies are where the values come from and how strictly they are read.

That difference matters and has to survive. parseRadios reads each element's "radio" object with getJSONObject, so an element without it throws. It reads the fields with optString, so a missing id becomes an empty string and the station is skipped. parseSearchRadios reads flat objects with getString, so a missing name, image_url or radio_url throws. parseCategories takes values from CategoryList getters and parses the id. In every parser any throw inside the loop lands in the catch, which sets code 404 and drops the whole list. Only the building steps should be shared. The reading rules stay.

The weakness is the repetition itself. The id string is parsed twice per station, and the id, name and image are each written twice. The rule that the station image doubles as the song image lives in three places, with a comment in only one. If the fields that make up a station ever change, all three copies have to change together. Nothing in the code shows which copy is authoritative.

I plan one private buildRadio that takes an already parsed long id plus name, image and stream address. It constructs the RadioModel, runs the setters once with the same values, and copies the image into the song image. Three thin readers sit on top of it. readWrappedStation does the lenient "radio" wrapper reading. readFlatStation does the strict getString reading. readCategory maps a CategoryList entry. Each reader is placed just before the parser that uses it. The loops in the parsers shrink to a call and an add. A matching readGenre builds GenreModel for parseGenres.

There is a more ambitious option: fold the whole 200/404 shell into one generic helper that takes a per-element converter. I am not doing that here. parseSearchRadios prints "call error-" plus the exception before setting 404, and the others do not. It also returns null for a null response, while the rest return null for the exact text "{}". A shared shell would need flags for each of those quirks, and it would hide the rules rather than clarify them. The duplication that grows with every new field is in the station building, so that is what I consolidate.

Order of evaluation needs care, because exceptions decide both the code and, in the search parser, the printed text. Today the strict search path evaluates Long.parseLong(objradio.getString("id")) first, then getString("name") and getString("image_url") as constructor arguments, and only after the constructor getString("radio_url"). readFlatStation reads the id and parses it, then name, then image_url, then radio_url, in that same order. An element whose id is not a number and which also lacks a name therefore still fails on the number first, and the same exception is printed. The constructor now runs after radio_url is read instead of before. A RadioModel constructor taking plain values is probably side-effect free, so I do not expect that to matter.

The category path keeps its order too. Java evaluates arguments left to right. In buildRadio(Long.parseLong(entry.getId()), entry.getName(), entry.getImageUrl(), entry.getRadioUrl()), the id is fetched and parsed before the other getters run, just as in the current constructor call. A null entry in the Gson array still throws a NullPointerException on getId. It still ends as 404. readGenre likewise parses the id before reading the name and cover.

In the lenient path, readWrappedStation calls obj.getJSONObject("radio") first, so an element without the wrapper still throws out of the loop. It then takes optString("id"). If that is null or empty it returns null, and the loop adds nothing. That is the same skip the current if(id!=null && id.length()>0) gives. Otherwise it parses the id and passes the optString values of name, image_url and radio_url. optString never throws, so the only new throw sites are the ones that exist today.

Take the input [{radio:{id:'7',name:'A',image_url:'i',radio_url:'r'}},{radio:{name:'B'}}]. The current parseRadios builds one station for the first element, with id 7, name A, image i, link r and song image i. It skips the second element because its id is empty. It prints "call testSize-1" and returns code 200 with one entry. With the shared builder the first element yields the same five field values, the second reader call returns null, and the size line and code are unchanged.

Now take the flat input [{id:'5',name:'N',image_url:'i'}] passed to parseSearchRadios. Today the constructor succeeds and setLinkRadio's getString("radio_url") throws a JSONException. The catch prints the error and sets 404, and no data is attached. readFlatStation throws the same JSONException on the same key before anything is added, so the result is again 404 with no data. The category case [{id:'9',name:'A'},{id:'x',name:'B'}] still fails on parsing "x" and still returns 404.

The casts stay at the call sites. The readers return concrete RadioModel or GenreModel values, and the parsers add (T) casts exactly as now, so the generic signatures and unchecked behaviour of the public methods do not move. No public name changes. parseRadios, parseSearchRadios, parseCategories and parseGenres keep their parameters and return types. The new members are all private static, so the rest of the program cannot come to depend on them.

Comments need to follow the code. The explanations of why a missing wrapper, a missing key or a non-numeric id yields 404 move next to the readers that now contain those calls. A shorter note stays in each loop so the 404 rule is still visible where the list is filled. The genre comment about carrying no stream link moves onto readGenre. The header paragraph gains a sentence saying the three station parsers go through one shared builder. Its claims about 200, 404 and discarding the whole list remain true.

Tests should pin down that the refactor is invisible from outside. A wrapped element, a flat element and a category entry carrying the same id, name, image and link should produce RadioModel objects with identical id, name, image, link and song image. The song image should equal the image in each case. The existing failure cases must keep giving 404: a missing wrapper, a missing radio_url on a flat element, and a non-numeric category id. A wrapped station without an id must still be skipped while its neighbours survive with code 200. For genres, an id that is not a number should still give 404.

Edge cases I checked: an empty JSON array gives an empty list and code 200 in both parsers, because the loop body never runs. A Gson result of null for an empty category or genre body still throws on length inside the try, before any reader is called. An id with surrounding spaces fails parseLong today, and it still does, because the same string reaches the same call.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response strings into ApiResponse objects or image URLs. The radio, search and
- * category parsers build RadioModel lists, and the genre parser builds GenreModel lists. Each sets
+ * category parsers build RadioModel lists through one shared station builder, so every station
+ * gets the same fields whichever response shape it came from, and the genre parser builds
+ * GenreModel lists. Each sets
  * code 200 first and switches to 404 when any exception is thrown while parsing. In that case no
  * data is attached, so one bad entry fails the whole response. parseJson reads a Reader directly
  * into an ApiResponse with Gson. The two image methods walk result arrays and return the first
@@ -28,6 +30,32 @@
 import org.json.JSONObject;
 
 public class ResultParser {
+
+    // Single place where a parsed station becomes a RadioModel. The id arrives already parsed, so
+    // the constructor and the setters receive the same values. The readers below differ only in
+    // how strictly they read the fields.
+    private static RadioModel buildRadio(long id, String name, String imageUrl, String radioUrl) {
+        RadioModel radio = new RadioModel(id, name, imageUrl);
+        radio.setId(id);
+        radio.setName(name);
+        radio.setImage(imageUrl);
+        radio.setLinkRadio(radioUrl);
+        // The station image is reused as the song image.
+        radio.setSongImg(imageUrl);
+        return radio;
+    }
+
+    // Lenient reader for elements that wrap their station in a "radio" object. A missing "radio"
+    // object throws, while a missing id yields null so that the caller skips the station.
+    private static RadioModel readWrappedStation(JSONObject obj) throws JSONException {
+        JSONObject objradio = obj.getJSONObject("radio");
+        // optString returns an empty string for a missing id.
+        String id = objradio.optString("id");
+        if (id == null || id.length() == 0) return null;
+        // A non-numeric id makes parseLong throw.
+        return buildRadio(Long.parseLong(id), objradio.optString("name"),
+                objradio.optString("image_url"), objradio.optString("radio_url"));
+    }
 
     public static<T> ApiResponse<T> parseRadios(String response){
         // Only the exact text "{}" gives null; any other unparseable text ends up as a 404
@@ -44,21 +72,10 @@
             for(int i=0;i<arrjson.length();i++){
                 JSONObject obj=arrjson.getJSONObject(i);
                 // Each element must wrap its station in a "radio" object; if one element lacks it,
-                // the whole call becomes 404.
-                JSONObject objradio=obj.getJSONObject("radio");
-                String id=objradio.optString("id");
-                // optString returns an empty string for a missing id, so stations without an id
-                // are skipped rather than failing the response.
-                if(id!=null && id.length()>0){
-                    // A non-numeric id makes parseLong throw, which turns the whole result into
-                    // 404.
-                    RadioModel radio=new RadioModel(Long.parseLong(id),objradio.optString("name"),objradio.optString("image_url"));
-                    radio.setId(Long.parseLong(id));
-                    radio.setName(objradio.optString("name"));
-                    radio.setImage(objradio.optString("image_url"));
-                    radio.setLinkRadio(objradio.optString("radio_url"));
-                    // The station image is reused as the song image.
-                    radio.setSongImg(objradio.optString("image_url"));
+                // the whole call becomes 404. Stations without an id are skipped rather than
+                // failing the response, and a non-numeric id turns the whole result into 404.
+                RadioModel radio=readWrappedStation(obj);
+                if(radio!=null){
                     data.add((T)radio);
                 }
             }
@@ -71,6 +88,17 @@
         }
 
         return apires;
+    }
+
+    // Strict reader for flat station objects. getString requires id, name, image_url and
+    // radio_url, read in that order with the id parsed right after it is read, so the first
+    // problem in an element is the one that is thrown.
+    private static RadioModel readFlatStation(JSONObject objradio) throws JSONException {
+        long id = Long.parseLong(objradio.getString("id"));
+        String name = objradio.getString("name");
+        String imageUrl = objradio.getString("image_url");
+        String radioUrl = objradio.getString("radio_url");
+        return buildRadio(id, name, imageUrl, radioUrl);
     }
 
     public static<T> ApiResponse<T> parseSearchRadios(String response){
@@ -84,16 +112,9 @@
             ArrayList<T>data=new ArrayList<>();
             JSONArray arrjson=new JSONArray(response);
             for(int i=0;i<arrjson.length();i++){
-                // Elements are flat station objects. getString requires id, name, image_url and
-                // radio_url on every element, so one missing key gives 404.
+                // Elements are flat station objects; one missing key or non-numeric id gives 404.
                 JSONObject objradio=arrjson.getJSONObject(i);
-                RadioModel radio=new RadioModel(Long.parseLong(objradio.getString("id")),objradio.getString("name"),objradio.getString("image_url"));
-                radio.setId(Long.parseLong(objradio.getString("id")));
-                radio.setName(objradio.getString("name"));
-                radio.setImage(objradio.getString("image_url"));
-                radio.setLinkRadio(objradio.getString("radio_url"));
-                radio.setSongImg(objradio.getString("image_url"));
-                data.add((T)radio);
+                data.add((T)readFlatStation(objradio));
             }
             System.out.println("call testSize-" + data.size());
             apires.setData(data);
@@ -105,6 +126,13 @@
 
 
         return apires;
+    }
+
+    // Categories are wrapped as RadioModel, carrying the radio link and image of each entry. The
+    // id is fetched and parsed before the other fields are read.
+    private static RadioModel readCategory(CategoryList entry) {
+        return buildRadio(Long.parseLong(entry.getId()), entry.getName(), entry.getImageUrl(),
+                entry.getRadioUrl());
     }
 
     public static<T> ApiResponse<T> parseCategories(String response) {
@@ -120,15 +148,8 @@
             System.out.println("call categoryList size=" + entries.length);
             ArrayList<T> categories = new ArrayList<>();
             for (int i = 0; i < entries.length; i++) {
-                // Categories are wrapped as RadioModel, carrying the radio link and image of each
-                // entry.
-                RadioModel item = new RadioModel(Long.parseLong(entries[i].getId()),entries[i].getName(), entries[i].getImageUrl());
-                item.setId(Long.parseLong(entries[i].getId()));
-                item.setName(entries[i].getName());
-                item.setImage(entries[i].getImageUrl());
-                item.setLinkRadio(entries[i].getRadioUrl());
-                item.setSongImg(entries[i].getImageUrl());
-                categories.add((T)item);
+                // A null entry or an id that is not a number throws, which gives 404.
+                categories.add((T)readCategory(entries[i]));
             }
             apires.setData(categories);
         }catch (Exception e){
@@ -254,6 +275,19 @@
         return null;
     }
 
+    // Genres are built from NewRadioItem entries. Only id, name and cover image are set; genres
+    // carry no stream link.
+    private static GenreModel readGenre(NewRadioItem entry) {
+        long id = Long.parseLong(entry.getId());
+        String name = entry.getName();
+        String cover = entry.getUrlCovercat();
+        GenreModel item = new GenreModel(id, name, cover);
+        item.setId(id);
+        item.setName(name);
+        item.setImage(cover);
+        return item;
+    }
+
     public static<T> ApiResponse<T> parseGenres( String response){
         if("{}".equals(response)) return null;
         ApiResponse<T> apires=new ApiResponse<T>();
@@ -265,12 +299,7 @@
             NewRadioItem [] items = gson.fromJson(response, NewRadioItem[].class);
             ArrayList<T> genres = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
-                // Only id, name and cover image are set; genres carry no stream link.
-                GenreModel item = new GenreModel(Long.parseLong(items[i].getId()), items[i].getName(), items[i].getUrlCovercat());
-                item.setId(Long.parseLong(items[i].getId()));
-                item.setName(items[i].getName());
-                item.setImage(items[i].getUrlCovercat());
-                genres.add((T)item);
+                genres.add((T)readGenre(items[i]));
             }
             apires.setData(genres);
         }catch (Exception e){
